The photo box goes empty when its stored image path cannot be loaded, for instance because the picture has been deleted or the path is stale. All that remains is the small camera badge, with nothing to say that a photo is missing or that one can be uploaded. Someone in that state should see the same upload prompt as someone who has not chosen a photo yet. Choosing a different photo afterwards must give that photo a fresh chance to appear, and a photo that loads properly must look as it does today.

The photo box decides what to draw from the path string alone. If `imagePath` is null, empty or only whitespace, it draws the column with the image icon and the upload text. For any other string it hands the value to `AsyncImage` and never asks how the load went. So the check answers whether a path is present, while the user cares about whether a picture is present. Those two answers differ as soon as the path points at something that cannot be read.

`AsyncImage` is called here with only a model, a null content description and a modifier. No error painter and no callback is given, so when Coil fails it has nothing to draw and nobody to tell. The composable still fills the box, but it paints nothing. The badge is composed afterwards and still shows, which makes the result look like a deliberately blank tile and not like a failure.

Take the path "/photos/gone.jpg" where the file no longer exists. Today `isNullOrBlank()` is false, the image branch runs, Coil reports an error that is dropped, and the box stays empty under the badge. With the change the same path still goes through the image branch, but the error sets `loadFailed` to true, that scope recomposes, and the icon and upload text appear. A value of "  " takes the other branch both before and after, and gets the prompt straight away without any load being attempted.

Coil offers an `error` painter on the same call, and that is the first thing I consider. It takes a single `Painter`, though, and the prompt is an icon, a spacer and a themed text in a column. I would have to settle for the bare icon and lose the words that tell the user what to do. `SubcomposeAsyncImage` has a composable error slot that would fit the content, but it brings in subcomposition for what amounts to one boolean. The `onError` callback on the existing call is enough.

The flag lives in `remember(imagePath)`, and the key matters. With a plain `remember`, a failure on one path would carry over to the next, and a good photo chosen after a broken one would load with the prompt still lying over it until success came in. Keyed on the path, the flag starts at false whenever the string changes, so each photo is judged by its own load. I use `.value` on the state and no property delegate, because this branch already reads `content.value` that way and it spares two more imports.

I keep `AsyncImage` composed after a failure and draw the prompt on top of it, instead of switching to the prompt in its place. A failed image paints nothing, so nothing shows through behind the text. If the loader runs the request again for the same path and it works this time, `onSuccess` clears the flag and the prompt goes away. Had the image been taken out of composition, the failure would be final until the path changed.

The prompt is now needed in two situations, no usable path and a failed load, so its column moves into a private composable, `renderUploadPrompt`. Copying it would invite the two versions to drift apart. Its contents are carried over as they are: the 48dp icon at 0.6 alpha, the 8dp spacer and the `upload_photo` text in `tint`. It fills the parent as before, so it sits in the same spot in both cases. The badge is still composed after all of this and stays above the prompt.

I leave the loading phase alone. While a request is in flight the flag is false and the box shows nothing besides the badge, just as it does now. Showing the prompt during loading would make it flash before every good photo, which is worse than a short gap. There is also a limit I accept: if a new picture is written to exactly the same path, the string does not change, so the key does not reset the flag, and whether it gets loaded again is up to Coil, as it is today.

The wording of the failed state is a small judgement call. A separate message such as "could not load" would be more precise, but it needs a new string resource and probably translations. The existing prompt already points to the useful next step, which is to supply a photo.

A Compose test should pin four things: a null or blank path shows the upload text, a path that fails shows it too, a path that loads does not, and moving from a failing path to a good one makes the text disappear. A fake image loader that fails or succeeds on demand would keep these independent of real files. The description at the top also needs to mention the failed case, since it speaks only of a loaded image or a prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small Compose layouts, chosen by the integer kind fixed at construction.
  * Kind 0 is a text-field decoration that puts a placeholder under the inner field while the held
- * string is empty. Kind 1 is a photo box that shows a loaded image or an upload prompt, with a
- * camera badge on top. Any other kind shows a chat message's text. Both content and the render
+ * string is empty. Kind 1 is a photo box that shows a loaded image, or an upload prompt when no
+ * image is chosen or the chosen one cannot be loaded, with a camera badge on top. Any other kind
+ * shows a chat message's text. Both content and the render
  * argument are untyped, so each branch casts them to the type it needs, and the caller must pair
  * each kind with matching content.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,32 +87,25 @@
                     val imagePath = content.value
                     // A null, empty or whitespace-only value such as "  " shows the upload prompt.
                     // Any other string goes to Coil's AsyncImage as its model and fills the whole
-                    // box.
+                    // box, unless the load fails.
                     if (!imagePath.isNullOrBlank()) {
+                        // Keyed on the path, so a newly chosen photo does not inherit the failure
+                        // of the one before it.
+                        val loadFailed = remember(imagePath) { mutableStateOf(false) }
                         AsyncImage(
                             model = imagePath,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { loadFailed.value = false },
+                            onError = { loadFailed.value = true }
                         )
+                        // A failed image draws nothing, so the prompt takes over the empty box.
+                        // The image stays composed, so a later success can still replace it.
+                        if (loadFailed.value) {
+                            renderUploadPrompt()
+                        }
                     } else {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Image,
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(R.string.upload_photo),
-                                color = tint,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
+                        renderUploadPrompt()
                     }
                     // The badge is composed last, so it draws above both the image and the prompt.
                     // The first 12dp padding insets it from the bottom-right corner before
@@ -146,6 +142,32 @@
     }
 
     /**
+     * The icon and text that fill the photo box while it has no picture to show, either because
+     * no path is set or because the image at that path could not be loaded.
+     */
+    @Composable
+    private fun renderUploadPrompt() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Image,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.upload_photo),
+                color = tint,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    /**
      * Wraps a chat message with kind fixed at 2, which selects the message branch of render.
      */
     constructor(itemId: ChatMessage, tint: Color) : this(tint, itemId, 2)
